The "Daily" entry in the navigation drawer is not daily at all. Every tap picks a fresh random hadith number, so opening it twice in a minute usually shows two different hadiths. Nothing ties the pick to the day. Users who come back to the day's hadith, or who compare it with someone else, never see the same one. The entry should open one hadith per calendar day. Every tap on the same local date should land on the same number, and a different one should appear after midnight. The existing range of numbers and the way the hadith screen is opened stay as they are.

Right now the daily branch sets min to 1 and max to 28760 and builds an unseeded Random. It then takes nextInt(max - min) + min, which gives a value from 1 to 28759. That number goes into the bundle as the SEARCH_TEXT string, together with an empty selectedcollections, the daily string resource as book_title, and cursortype 8. HadithActivity is then started. A new Random() is seeded from the clock, so each selection is an independent draw. Nothing in the branch looks at the date.

The title and the menu entry both say "daily", but the behaviour is "random on demand". That mismatch is the whole problem. Say I tap the entry at 09:00 and again at 09:05 on the same day. Today I get two unrelated numbers out of 28759 possibilities, and they are almost never equal. After the change, both taps on that date produce the same number. The first tap after the next local midnight produces the number for the new date.

To get a stable pick without storing anything, I make the number a pure function of the date. I seed java.util.Random with a value built from the year, month and day of month, and draw once with the same bound arithmetic as before. java.util.Random documents its algorithm exactly, so a given seed yields the same sequence on every device and every run. That means no preferences, no files and no saved state are needed. It also means nothing on disk could fall out of sync.

The alternative the code suggests is to keep the unseeded draw and remember it somewhere with the date it was drawn on. That needs persistence that this listener does not have. It would add a setting that saved data then depends on, and it would still differ between two devices on the same day. Deriving the number from the date avoids all of that and stays inside this class.

For the seed I pack the date as year * 10000 + (month + 1) * 100 + dayOfMonth. For 5 March 2024 that is 20240305, and for 6 March 2024 it is 20240306. Calendar.MONTH is zero based, which is why the month gets one added. Otherwise March would read as 2 and the packed value would not match the calendar date people expect. Distinct dates give distinct seeds, since day of month stays below 100 and month below 100. I do the arithmetic in long so the year multiplication cannot overflow an int for any realistic year.

I keep the range identical. Instead of local min and max, two private constants hold 1 and 28760, and the draw stays nextInt(bound - first) + first. So the result still runs from 1 to 28759 inclusive, and 28760 is never produced. The comment that explained this range sits in the daily case today. I move its meaning next to the constants and rewrite the per-draw comment, which described the local variables that no longer exist.

I split the helper in two. One static method takes a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. The other takes those three ints and does the seeding and the draw. The daily case calls the first with Calendar.getInstance(), so the day boundary follows the device's default time zone. A user sees the number change at their own local midnight, not at midnight UTC. The three-int overload is package-private and static so a test can pin the mapping without an Android runtime and without depending on the current date.

Edge cases. Month and year boundaries need nothing special, because the packed value simply moves on: 31 December 2024 gives 20241231 and 1 January 2025 gives 20250101. If the user changes the device clock or time zone, the number follows the new local date, which seems right for something labelled daily. Two adjacent days could in principle draw the same hadith number. With 28759 possible values that is unlikely, and it is acceptable, since the only promise is one stable hadith per day. It is not a promise that no hadith ever repeats.

Nothing else in the switch changes. The bundle keys, the string form of the number in SEARCH_TEXT, the title, cursortype 8, the intent target and the closeDrawers call afterwards all stay exactly as they are. HadithActivity probably keeps treating the text as a search for that number, so only the choice of number differs. The other branches keep their indices and their order, and onNavigationItemSelected still returns true for every id. MainActivity still constructs the listener with itself and registers it on the navigation view, and that keeps working because the constructor and the public activity field are untouched.

For imports, I add java.util.Calendar. java.util.Random stays, since the helper still builds a seeded Random; it just no longer appears inside the switch. The local declarations of min, max and random leave the daily case. Only hadithNumber is still declared there, and it is used in the same way.

The file's header comment describes the daily pick as random. I reword that phrase to say the drawer opens the day's hadith, so the description matches the behaviour. The new helpers get javadoc that states the inclusive range and the zero-based month, in the same brace-on-its-own-line, tab-indented style as the rest of the class.

A test should check four things. Calling the three-int method twice with the same year, month and day returns the same value. The result for a handful of dates, including 31 December and 1 January, always lies between 1 and 28759. The Calendar overload agrees with the int overload for a Calendar set to a known date. A date and the following date give seeds that differ, which the packed form guarantees. I would not assert that two neighbouring days always give different numbers, since the draw does not promise that.

@@ -1,6 +1,6 @@
 /*
  * Routes drawer menu choices from the main screen. Most picks open InfoActivity with a different
- * fixed index; others open settings, a random daily hadith, the store page, a share sheet or a
+ * fixed index; others open settings, the hadith chosen for the current day, the store page, a share sheet or a
  * privacy dialog. The drawer is held by MainActivity and closed through activity.drawerLayout.
  */
 package app.ui.listener;
@@ -17,6 +17,7 @@
 import com.peltenex.peltenex.activity.SettingsActivity;
 import com.peltenex.peltenex.utilities.InfoActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -25,6 +26,12 @@
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener
 {
 	public final MainActivity activity;
+
+	// Lowest hadith number the daily pick can produce.
+	private static final int FIRST_DAILY_HADITH = 1;
+	// The daily pick stops one below this bound, so 28760 itself is never drawn and the
+	// highest possible number is 28759.
+	private static final int DAILY_HADITH_BOUND = 28760;
 
 	public NavigationItemListener(MainActivity activity)
 	{
@@ -48,13 +55,9 @@
 				activity.drawerLayout.closeDrawers();
 				break;
 			case R.id.daily:
-				int min = 1;
-				// nextInt(max - min) + min gives 1 to 28759 inclusive; max itself is never drawn.
-				int max = 28760;
-				Random random = new Random();
-				// With max - min = 28759, nextInt yields 0 to 28758, and adding 1 turns a draw of
-				// 0 into 1 and a draw of 28758 into 28759.
-				int hadithNumber = random.nextInt(max - min) + min;
+				// The number depends only on the local calendar date, so every pick on the same
+				// day opens the same hadith and a new one appears after local midnight.
+				int hadithNumber = dailyHadithNumber(Calendar.getInstance());
 
 				Bundle dailyBundle = new Bundle();
 				// The number is sent as search text, as a string, alongside an empty collections
@@ -157,4 +160,28 @@
 		// as selected.
 		return true;
 	}
+
+	/**
+	 * Returns the hadith number for the calendar day that {@code day} falls on, read in that
+	 * calendar's own time zone. Calls for the same year, month and day give the same number.
+	 */
+	static int dailyHadithNumber(Calendar day)
+	{
+		return dailyHadithNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns a number from FIRST_DAILY_HADITH up to DAILY_HADITH_BOUND - 1 inclusive, chosen
+	 * from the given date alone. The month is zero based, as Calendar.MONTH is.
+	 */
+	static int dailyHadithNumber(int year, int month, int dayOfMonth)
+	{
+		// Packs the date into one value, such as 20240305 for 5 March 2024, so that distinct
+		// dates give distinct seeds. java.util.Random yields the same sequence for the same
+		// seed on every device, so no state has to be stored.
+		long seed = year * 10000L + (month + 1) * 100L + dayOfMonth;
+		Random random = new Random(seed);
+		// nextInt(bound - first) yields 0 to 28758, and adding 1 gives 1 to 28759.
+		return random.nextInt(DAILY_HADITH_BOUND - FIRST_DAILY_HADITH) + FIRST_DAILY_HADITH;
+	}
 }
